The chart removal confirmation stays open even after the calibration has moved on. If another state arrives, the connection drops or the panel shuts down, the user is left with an outdated question, and closing it still sends a confirm trigger to the device. A repeated confirm state also stacks a second dialog and leads to a second trigger.

An open confirmation should disappear once it no longer applies, without confirming anything. A repeat should keep the one open dialog, return to the caller at once and give one trigger. Closing the dialog by hand must still confirm, and the first call must still wait for it.

The confirmation goes through showOkDialog today. That method calls JOptionPane.showMessageDialog, waits for it to return, and then, when the kind is Confirm, sends PnTriggerConfirm with the value "true". The only thing the code knows at that moment is that the dialog has gone. It does not ask whether the state that raised the question is still the current one.

The cause is that showMessageDialog gives back no handle. The dialog is built, shown and thrown away inside the library, so nothing else in this class can close it. Accordingly setSetupState goes straight into its switch when a new state comes in, and applyDisconnect has an empty body. Neither could do anything about an open question even if it wanted to.

A modal dialog does not freeze the rest of the program. While it is up, the event thread keeps dispatching events from a nested loop, so another setSetupState call can run underneath it. IntelleCalSetupStateHandler calls both setSetupState and applyDisconnect on this component, so those are the two natural moments at which an open question can become outdated. IntelleCalContentPane calls quit on its panel, which is the third.

Take a concrete sequence. ICS_CONFIRM_CHART_REMOVAL arrives and the dialog opens, then ICS_LOOKUP_WARNING arrives before the user reacts. Under the present lines the switch handles the warning while the dialog stays in front, and when the user finally presses OK the confirm trigger goes out although the calibration is in a warning state. With the new behaviour the warning first takes the dialog down, the switch then proceeds as before, and no trigger is sent.

The second sequence is the same confirm state arriving twice. At present each call reaches showMessageDialog, so two dialogs lie on top of each other and dismissing both sends "true" twice. I want the second call to notice the open dialog and return at once, leaving one dialog and one trigger.

To get a handle I build the JOptionPane myself and call createDialog on it, which yields a JDialog I can keep in a field. The message type stays PLAIN_MESSAGE, the title and the text with quotation marks removed are the same, and I carry over the component orientation because the static helper does that as well. The user should see the same box as before.

The field also answers the question of who closed the dialog. Withdrawing sets it to null before disposing of the window. When setVisible returns, the showing method compares the field with its own dialog: if they match, the user closed it and the trigger is sent; if they do not, it was withdrawn. I prefer this identity check to a plain boolean, because a boolean could be reset by a newer dialog while the older call is still unwinding.

That unwinding case is real. Suppose a confirm dialog is withdrawn and, within the same event, a fresh confirm state opens another. The first call is still on the stack below the second and resumes only when the second is finished. By then the field is null or refers to a different dialog, never to the first one, so the first call sends nothing and only the second acknowledgement counts.

I considered reading the value from the pane to tell OK from everything else. That would change what closing the window with its title bar button does: today any way of dismissing the box leads to the trigger, because the code after showMessageDialog runs regardless. Nothing suggests that this is unwanted, so I keep it and treat only withdrawal as different.

Threading needs some care, since I cannot assume that states always arrive on the event thread. If the field were touched from several threads, a withdrawal could slip in between storing the dialog and showing it, dispose of a window that is not up yet, and then see it appear anyway. Keeping all access on the event thread removes that gap without a lock, because requests from outside are queued and handled in the order in which they come in.

For showing, a caller on another thread goes through invokeAndWait rather than invokeLater. The first call blocks today until the dialog is closed, and code after it may probably rely on that, so I keep the wait. Withdrawal uses invokeLater from other threads, as there is nothing to wait for. The limit is that a single background thread delivering all states stays blocked by its own confirm call, as it is now, and cannot deliver the next one; how the states are delivered still has to be checked.

Placing the withdrawal at the top of setSetupState, for every state except ICS_CONFIRM_CHART_REMOVAL, is simpler than adding it to each case. It also covers the default branch and any state added later. Excluding the confirm state itself is what lets a repeat leave the open dialog alone instead of closing and reopening it under the user's cursor. setPlainMsg is not a state change, so I leave it out.

In applyDisconnect and quit the same withdrawal applies: once the connection is gone or the panel is being shut down, an answer has no sensible recipient. In quit I do it first, before the listener is removed and the base class shuts down. If showing the dialog throws, the field is cleared in a finally block, since otherwise a dead dialog would suppress any repeated confirmation until the next withdrawal. A few comments have to follow too, notably the class description, which says that a dismissed dialog sends the trigger without mentioning withdrawal.

A test should pin down the trigger count and not just the windows. With a confirm state open, closing the dialog by hand gives exactly one trigger; a following ICS_LOOKUP_WARNING, applyDisconnect or quit closes it and gives none; two confirm states in a row give one dialog and one trigger. A confirm state after a withdrawn one must open a dialog again and be answerable. Running the first case both on the event thread and from another thread would also check that the call still returns only after the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows calibration state feedback in two stacked labels: one for progress and info text, and one
  * for warnings and errors. setSetupState maps each IntelleCalState to a message kind, a title and
  * the state's default text, and decideForVisualization routes that kind to a label or, for
- * confirmations, to a modal dialog. A confirmation dialog, once dismissed, sends a confirm trigger
- * to the device on a background thread. A separate wait cycle pairs a state with a message from
+ * confirmations, to a modal dialog. A confirmation dialog, once the user dismisses it, sends a
+ * confirm trigger to the device on a background thread; if it stops applying before that, it is
+ * closed and nothing is sent. A separate wait cycle pairs a state with a message from
  * the device: MultiParamUpdateHandler collects both values and wakes a worker thread, which then
  * shows the device's text or the state's default.
  */
@@ -25,8 +26,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import tsx.intelleCal.gui.components.IntelleCalComponent;
 import tsx.intelleCal.gui.components.defs.IntelleCalSetupGroupSteps;
@@ -170,6 +173,12 @@
 	private JLabel errorMsgLabel;
 
 	/**
+	 * The confirmation dialog waiting for the user, or null if there is none. It is read and
+	 * written only on the event dispatch thread.
+	 */
+	private JDialog confirmDialog;
+
+	/**
 	 * initComponents must run before init, because init writes to the label that initComponents
 	 * creates.
 	 */
@@ -231,6 +240,8 @@
 
 	@Override
 	public void applyDisconnect() {
+		// Without a connection there is nobody left to receive the confirmation.
+		withdrawConfirmDialog();
 	}
 
 	/**
@@ -334,17 +345,80 @@
 	}
 
 	/**
-	 * showMessageDialog blocks until the user closes it, so for Confirm the trigger is sent only
-	 * after the user has acknowledged the text.
+	 * Confirm gets a dialog that can be withdrawn and that answers the device; any other kind is a
+	 * plain message that blocks until the user closes it.
 	 */
 	private void showOkDialog(MsgType msgType, String title, String msg) {
-		JOptionPane.showMessageDialog(this, Utils.removeQuotationMarks(msg), title, JOptionPane.PLAIN_MESSAGE);
 		switch (msgType) {
 		case Confirm:
+			showConfirmDialog(title, msg);
+			break;
+		default:
+			JOptionPane.showMessageDialog(this, Utils.removeQuotationMarks(msg), title, JOptionPane.PLAIN_MESSAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Blocks until the dialog is gone, on whichever thread it is called. The trigger is sent only
+	 * if the user closed the dialog, not if withdrawConfirmDialog did.
+	 */
+	private void showConfirmDialog(final String title, final String msg) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						showConfirmDialog(title, msg);
+					}
+				});
+			} catch (InterruptedException | java.lang.reflect.InvocationTargetException ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+		// The state was repeated while its question is still open; one dialog is enough.
+		if (confirmDialog != null) {
+			return;
+		}
+		JOptionPane pane = new JOptionPane(Utils.removeQuotationMarks(msg), JOptionPane.PLAIN_MESSAGE);
+		pane.setComponentOrientation(getComponentOrientation());
+		JDialog dialog = pane.createDialog(this, title);
+		confirmDialog = dialog;
+		boolean acknowledged;
+		try {
+			dialog.setVisible(true);
+		} finally {
+			// A withdrawn dialog is no longer the one held in the field.
+			acknowledged = confirmDialog == dialog;
+			if (acknowledged) {
+				confirmDialog = null;
+			}
+			dialog.dispose();
+		}
+		if (acknowledged) {
 			sendThreadCmd(CmdPortCmdType.DoTrigger, CmdPortKnownCmdKeysIntelle.PnTriggerConfirm.key(), "true");
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Closes an open confirmation dialog without confirming anything. Does nothing if none is
+	 * open.
+	 */
+	private void withdrawConfirmDialog() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					withdrawConfirmDialog();
+				}
+			});
+			return;
+		}
+		if (confirmDialog != null) {
+			JDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dispose();
 		}
 	}
 
@@ -461,10 +535,12 @@
 	}
 
 	/**
-	 * Detaches the error-response listener from the handler before the base class shuts down.
+	 * Withdraws an open confirmation and detaches the error-response listener from the handler
+	 * before the base class shuts down.
 	 */
 	@Override
 	public void quit() {
+		withdrawConfirmDialog();
 		if (cmdPortDeviceInfo != null && cmdPortDeviceInfo.getICalHandler() != null) {
 			cmdPortDeviceInfo.getICalHandler()
 					.removeCommunicatorPropListener("errorResponse", this);
@@ -497,9 +573,13 @@
 	}
 
 	/**
-	 * Uses only each state's default text; the device's own message is not requested here.
+	 * Uses only each state's default text; the device's own message is not requested here. Any
+	 * state other than the confirm state itself withdraws a confirmation that is still open.
 	 */
 	public void setSetupState(IntelleCalState ics) {
+		if (ics != IntelleCalState.ICS_CONFIRM_CHART_REMOVAL) {
+			withdrawConfirmDialog();
+		}
 		switch (ics) {
 		// ----Warnings ------------------
 		case ICS_LOOKUP_WARNING:
